produceScaledContent always renders at the layout size times the requested scale, with no upper bound. On a large layout with a high scale, the bitmap can become far too big to allocate or draw, and callers can only avoid that by working out a safe scale themselves. Please let callers optionally state the largest width or height in pixels they accept. An oversized result should shrink to fit with its proportions and full content intact, even if the layout is resized during rendering. A limit below one pixel should be rejected. Without a limit, the requested scale should apply as it does today.

Today renderContent derives the bitmap's width and height by multiplying each side of size.value by scale, and the only bound it applies is the lower one of one pixel through maxOf. Nothing limits the result from above. The format is ARGB_8888, which costs four bytes per pixel, so memory grows with the square of scale. produceScaledContent checks that the layout is not empty and then passes scale straight on, so it does not catch the problem either.

A concrete case shows how quickly this gets out of hand. With a layout of 1440 by 3200 and a scale of 3, the present lines ask for a bitmap of 4320 by 9600 pixels, which is 165,888,000 bytes. An allocation of that size may fail on a phone. If it succeeds, the bitmap may still exceed what a hardware-accelerated canvas is willing to draw.

A caller could lower scale itself, but it would have to read the layout size, find the longer side and repeat the multiplication that renderContent already does. The layout could also change between that calculation and the rendering. The function that multiplies size by scale is the right place to enforce a limit, so I add an optional maxSide parameter to produceScaledContent and hand it on to renderContent. I express it as a side length rather than a byte count, because a side length is easy for a caller to choose and relates directly to texture limits.

The tempting shortcut is to clamp width and height where they are computed. That would be wrong, because canvas.scale would still use the requested scale and the drawing would run past the edge of the smaller bitmap. Clamping the two sides independently would also change the aspect ratio. Instead I lower the scale itself and use that single value for the bitmap's dimensions and for canvas.scale, so the whole layout still fits and keeps its proportions, apart from the truncation to whole pixels that already happens. A small private function, cappedScale, does this: it returns maxSide divided by the longer side when the longer side times scale exceeds maxSide, and returns scale otherwise.

For the layout of 1440 by 3200 at scale 3 with a maxSide of 4096, the longer side would be 9600, so cappedScale gives 4096 / 3200, which is 1.28. The bitmap becomes 1843 by 4096 pixels and takes about 30 million bytes. For a layout of 1080 by 1920 at scale 2 with the same limit, the longer side comes to 3840, which is within 4096. The scale stays 2 and the bitmap is 2160 by 3840, exactly as the present lines produce it. The limit only ever lowers the scale, so a small layout is never enlarged to reach it.

The present body reads size.value separately for the width, for the height and again for source.draw, while the work runs on Dispatchers.Default. If the layout is resized in between, those reads can disagree. This matters more once there is a limit, because a scale fitted to one layout could be applied to a larger one and exceed maxSide after all. I therefore read size.value once into a local value and use it for the limit, the dimensions and the drawing. As a side effect, a resize in the middle of a render no longer mixes two layouts in one bitmap, even when no limit is given.

The default for maxSide is Int.MAX_VALUE on both functions, so existing source calls keep compiling and ordinary sizes get the scale they ask for. A maxSide of zero or less has no sensible meaning: zero would lead to a scale of zero and a blank single pixel. I reject such values with require at the top of produceScaledContent, ahead of the empty-size check, so the mistake shows at once and does not wait for the first layout.

The layout may also become empty after produceScaledContent has checked it. In that case the longer side is zero, zero times an ordinary scale does not exceed a positive maxSide, and cappedScale returns scale without reaching the division. The existing maxOf calls then still give a bitmap of one pixel. The same maxOf calls cover a very narrow layout whose shorter side falls below one pixel after the scale is lowered.

Tests should pin down the two worked examples, including the dimensions of 1843 by 4096 and the unchanged 2160 by 3840. They should also check that a landscape layout is limited by its width, that a longer side exactly equal to maxSide leaves the scale alone, and that source.draw still receives the unscaled layout size. A further case should confirm that a maxSide of 0 throws IllegalArgumentException even while the layout is empty, and another that omitting maxSide keeps the requested scale.

@@ -1,7 +1,8 @@
 /*
  * Runs layout-dependent work for the home screen. produceScaledContent renders content at a given
- * scale into a produce-state value once the size is known. floatAnimation turns a fling velocity
- * into scroll steps and returns the velocity left over.
+ * scale into a produce-state value once the size is known, and can cap the pixel size of the
+ * result. floatAnimation turns a fling velocity into scroll steps and returns the velocity left
+ * over.
  */
 package app.home
 
@@ -18,19 +19,39 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
+/**
+ * Renders source at the given scale on a background dispatcher and stores the result in the
+ * producer's value. Leaves the value alone if the layout has no size yet.
+ *
+ * maxSide is the largest width or height, in pixels, that the rendered bitmap may have. When the
+ * layout size times scale goes past it, the scale is lowered so that the longer side fits and the
+ * proportions are kept. It never raises the scale. By default there is no limit.
+ */
 public suspend fun ProduceStateScope<Any?>.produceScaledContent(
     scale: Float,
     source: RenderSource,
-    size: MutableState<IntSize>
+    size: MutableState<IntSize>,
+    maxSide: Int = Int.MAX_VALUE
 ) {
+    require(maxSide > 0) { "maxSide must be at least 1, was $maxSide" }
+
     // Nothing to render until the layout has a non-empty size
     if (size.value.width <= 0 || size.value.height <= 0) return
 
     // renderContent runs on the Default dispatcher, and only its result is written back into the
     // producer's value.
     value = withContext(Dispatchers.Default) {
-        renderContent(scale, source, size)
+        renderContent(scale, source, size, maxSide)
     }
+}
+
+/**
+ * Gives scale itself if the longer side of layout times scale stays within maxSide, otherwise the
+ * scale at which the longer side is maxSide.
+ */
+private fun cappedScale(scale: Float, layout: IntSize, maxSide: Int): Float {
+    val longerSide = maxOf(layout.width, layout.height)
+    return if (longerSide * scale > maxSide) maxSide.toFloat() / longerSide else scale
 }
 
 // Runs a decay fling and returns the velocity that was not consumed by scrolling
@@ -73,14 +94,24 @@
 
 /**
  * Draws source into a new bitmap of the layout size times scale (at least one pixel each way),
- * scaled so the whole layout fits, and gives it as an image bitmap.
+ * scaled so the whole layout fits, and gives it as an image bitmap. The scale is lowered where
+ * needed to keep both sides within maxSide, which must be at least 1.
  */
-internal fun renderContent(scale: Float, source: RenderSource, size: MutableState<IntSize>): h0.g_2 {
-    val width = maxOf(1, (size.value.width * scale).toInt())
-    val height = maxOf(1, (size.value.height * scale).toInt())
+internal fun renderContent(
+    scale: Float,
+    source: RenderSource,
+    size: MutableState<IntSize>,
+    maxSide: Int = Int.MAX_VALUE
+): h0.g_2 {
+    // Read once, so that the limit, the bitmap and the drawing all use the same layout size even
+    // if it changes while this runs.
+    val layout = size.value
+    val fittedScale = cappedScale(scale, layout, maxSide)
+    val width = maxOf(1, (layout.width * fittedScale).toInt())
+    val height = maxOf(1, (layout.height * fittedScale).toInt())
     val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
-    canvas.scale(scale, scale)
-    source.draw(canvas, size.value.width, size.value.height)
+    canvas.scale(fittedScale, fittedScale)
+    source.draw(canvas, layout.width, layout.height)
     return h0.g_2(bitmap)
 }
